The league list can show leagues for the wrong ball type. Loads may overlap, and whichever finishes last sets the screen, even if it was started for an earlier selection. The load made on creation can even join leagues of two ball types in one list.

Only the most recently started load should decide what the list shows, and every list should belong to a single ball type. Creation and reload should behave alike: Loading appears without delay, any error ends in Failure, and an abandoned load publishes nothing. Existing callers must keep working unchanged.

There are two copies of the same load. The init block launches one on Main with a try/catch, and loadList launches another with runCatching and fold. Both request "FSFT" and then "FSFU", drop leagues whose category is "0", and write the outcome to uiState. Neither copy keeps the Job that launch returns, so neither can know that the other is running, and a second call to loadList cannot know about the first.

That matters because each load suspends twice, and the user can pick another ball type meanwhile. Two classes in app.sport.gamelist, BallTypeSelectCoroutine and LoadListReference, call loadList on this ViewModel, so overlapping loads are an ordinary situation. Every load writes Success or Failure when it finishes, without checking whether it is still wanted. The final state therefore depends on network timing and not on the selection.

The init copy has a second flaw. It reads selectedBallType.value!!.code separately for each request, while loadList reads the selection once into ballType. Suppose the ViewModel starts with ball type A and the selection becomes B while the "FSFT" request is pending. The init load then sends "FSFU" with B's code and publishes A's "FSFT" leagues joined to B's "FSFU" leagues, a list that belongs to neither ball type. If the loadList call for B finishes earlier, that mixed list is also what stays on the screen.

I want one load path and one Job. Since loadList already captures the ball type once, it is the better copy to keep, and init can simply call it after setting selectedBallType. A loadJob property holds the current load, and loadList cancels it before launching the next one. The early return for a missing selection stays ahead of the cancel, so a call without a ball type still changes nothing and leaves a running load alone.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, including the CancellationException that a suspended request throws when its Job is cancelled, and fold would turn that into a Failure. The replaced load would then write Failure over the Loading or Success of the newer one. So I keep the outcome in a local result, call ensureActive(), and only then assign uiState. In a cancelled coroutine ensureActive() throws, so the assignment is never reached. The check also covers a request that ignores cancellation and returns normally.

The obvious alternative is to catch CancellationException and rethrow it, but that is too broad. A timeout inside a request could surface as a TimeoutCancellationException while this load is still active. Rethrowing it would end the coroutine quietly and leave the screen on Loading for good. Asking whether this Job is still active separates the two cases: such a timeout is published as Failure, as it is today, and only a truly abandoned load stays silent. Comparing ballType with the current selection before publishing would be weaker too, because two reloads of the same ball type would both pass that test.

No lock is needed around the check. viewModelScope runs on the main dispatcher, so the ensureActive() call and the assignment after it execute on the main thread with no suspension point between them. loadList is presumably called from the main thread as well, as UI callbacks and effects are, and then a newer call cannot slip in between. The position of loadJob does matter: property initializers and init blocks run in source order, so it has to be declared above init, or its initializer could run after the first load has stored its Job.

Sharing loadList changes the creation load in two small ways. The present code uses launch(Main), which posts the coroutine, so uiState remains Init until the main looper gets to it. The default dispatcher of viewModelScope is Main.immediate, so when the ViewModel is built on the main thread, Loading is set during construction. Also, the present catch takes only Exception, whereas runCatching also takes an Error, so that now ends in Failure on creation as it already does on reload. Clearing the ViewModel cancels its scope, and a load interrupted that way also publishes nothing.

Take a concrete overlap. A load for A is waiting on "FSFU" when the user selects B and loadList runs. B's requests finish first and uiState becomes Success with B's leagues; then A's request returns, and today uiState becomes Success with A's leagues while B is selected. With the shared Job, A's load is cancelled before B's sets Loading, so the sequence ends at B's Success. A single undisturbed load gives what it gives now: leagues with categories "1", "0" and "2" produce a Success holding two leagues, in the same order.

The surrounding text has to follow. The class comment should say that a new load cancels the previous one, and the loadList comment that compares it with init no longer makes sense, so the remarks on request order and the category example move there. The Main import goes, while Job and ensureActive come in. The signature of loadList and the type of uiState stay as they are, so both callers compile unchanged.

Tests should control when each request completes. One starts a load for A, then one for B, lets B finish before A, and expects B's leagues to remain with no Failure in between. Another changes the selection during the creation load's first request without calling loadList, and expects both requests to carry A's code. A third makes a request fail with a CancellationException while the load is still active and expects Failure, not an endless Loading. VenueResource is called directly, so these tests probably need it mocked.

@@ -3,7 +3,8 @@
  * and a StateFlow of PagingResult. On creation it picks the first cached ball type and loads at
  * once. loadList reloads later for the current selection. Each load makes two league requests in
  * turn with the codes "FSFT" and "FSFU", joins the results and drops leagues whose category is
- * "0". It then publishes Success, or Failure if either request throws.
+ * "0". It then publishes Success, or Failure if either request throws. Starting a load cancels the
+ * one before it, and a cancelled load publishes nothing more.
  */
 package app.league
 
@@ -14,7 +15,8 @@
 import com.dravitro.business.sport.api.cr.BallType
 import com.dravitro.business.sport.api.cr.GetLeaguesListParam
 import com.dravitro.business.sport.bean.LeagueBean
-import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import app.util2.PagingResult
 import app.home2.SportHomeVm
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,6 +34,9 @@
 
     val uiState = MutableStateFlow<PagingResult<List<LeagueBean>>>(PagingResult.Init)
 
+    // The load started last. It is declared above init because init already starts a load.
+    private var loadJob: Job? = null
+
     init {
 
         // This needs SportHomeVm.ballTypeCache to be non-empty. If it is empty, first() throws
@@ -40,47 +45,7 @@
             BallType(it.code)
         }.toMutableList().first()
 
-
-            // The coroutine runs on Main, and the state writes happen there. The requests are
-            // suspend calls made from the same coroutine.
-            viewModelScope.launch(Main){
-
-
-                uiState.value = PagingResult.Loading
-                try {
-                    val res = mutableListOf<LeagueBean>()
-                    // The requests run one after another. getOrThrow turns a failed result into an
-                    // exception, so a failed first request means the second is never made.
-                    res.addAll(
-                        VenueResource.getLeaguesList(
-                            GetLeaguesListParam(
-                                selectedBallType.value!!.code, "FSFT", "", ""
-                            )
-                        ).getOrThrow()
-                    )
-                    res.addAll(
-                        VenueResource.getLeaguesList(
-                            GetLeaguesListParam(
-                                selectedBallType.value!!.code, "FSFU", "", ""
-                            )
-                        ).getOrThrow()
-                    )
-
-                    uiState.value = PagingResult.Success(
-                        res.filter {
-                            // For example, leagues with categories "1", "0" and "2" give a Success
-                            // holding two leagues.
-                            it.category != "0"
-                        }
-                    )
-
-                } catch (ex: Exception) {
-                    // Any Exception, including one from the !! on selectedBallType, ends the load
-                    // as Failure.
-                    uiState.value = PagingResult.Failure(ex)
-                }
-
-        }
+        loadList()
     }
 
     // SportHomeContent's names: the outright leagues' state, the list's scroll state, and a reload.
@@ -90,14 +55,22 @@
     fun loadList() {
         // If no ball type is selected, the method returns without touching uiState.
         val ballType = selectedBallType.value ?: return
-        viewModelScope.launch {
+        // All loads share one Job, so a newer load ends the one still running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.value = PagingResult.Loading
-            // This is the same two-request load as in init, but runCatching catches any Throwable
-            // and fold turns it into Failure.
-            uiState.value = runCatching {
+            // The requests run one after another, both for the ball type read above. getOrThrow
+            // turns a failed result into an exception, so a failed first request means the second
+            // is never made. runCatching catches any Throwable and fold turns it into Failure.
+            // Leagues with categories "1", "0" and "2" give a Success holding two leagues.
+            val result: PagingResult<List<LeagueBean>> = runCatching {
                 VenueResource.getLeaguesList(GetLeaguesListParam(ballType.code, "FSFT", "", "")).getOrThrow() +
                     VenueResource.getLeaguesList(GetLeaguesListParam(ballType.code, "FSFU", "", "")).getOrThrow()
             }.fold({ list -> PagingResult.Success(list.filter { it.category != "0" }) }, { PagingResult.Failure(it) })
+            // runCatching also catches the CancellationException of a replaced load, so that load
+            // is stopped here, before it can overwrite the state of the newer one.
+            ensureActive()
+            uiState.value = result
         }
     }
 }
